The last-value label on bar charts drops everything after the whole lakh or crore, so 210000 and 290000 both read "2Lk" and 19900000 reads "1Cr". Show abbreviated values with two decimals so the label matches the bar. Values that are not abbreviated should keep their current text.

For ticks that are not price bars, the label starts as the two-decimal text from formatFloat and is replaced once the value passes 100000 in either direction. The replacement divides by 100000 or 10000000 and casts to int, so the fraction is lost. The error is proportionally largest just below two whole units: 19900000 is labelled "1Cr", barely half the real figure, while the bar beside it is drawn at its true height. A reader cannot tell 210000 from 290000 either, as both give "2Lk".

I keep the thresholds and the Lk and Cr suffixes and change only how the number in front is written. Another option is to raise the thresholds so that more values stay in full, but that makes long labels and still truncates above the new limit. Two decimals match the text already used for small values. Both units need the same division and formatting, so one small private helper takes the value, the unit and the suffix. It formats with Locale.US, so the separator is always a dot. The second comparison in the Lk branch is true for any number, so a plain else does the same job, and the whole-number variable is no longer needed.

With the new lines 250000 gives "2.50Lk" instead of "2Lk", -150000 gives "-1.50Lk" instead of "-1Lk", and 35000000 gives "3.50Cr" instead of "3Cr". Exactly 100000 still fails the outer check and keeps the formatFloat text. The result is now rounded rather than cut, so a value just under a crore, such as 9999999, reads "100.00Lk". I accept that, since it is closer to the truth than "99Lk". The comment above the branch describes truncation and has to be rewritten.

A test should pin both signs, the values at and just past 100000, and 10000000 itself, which should read "1.00Cr". The labels grow by three characters, so it still has to be checked that drawLastTickLabel fits them; it probably copes, given that unabbreviated values are already longer.

@@ -43,6 +43,13 @@
         setSeries(series);
         setRender(render);
         this.label = label;
+    }
+
+    /**
+     * Writes value as a multiple of unit with two decimals, followed by the unit's suffix.
+     */
+    private String formatInUnit(float value, float unit, String suffix) {
+        return String.format(Locale.US, "%.2f", value / unit) + suffix;
     }
 
     @Override
@@ -114,19 +121,17 @@
                                 drawLastTickLabel(c, plotArea.left, y, tickValue, renderId);
                             } else {
 
-                                // Non-bar values above 100000 in magnitude are abbreviated by
-                                // truncating division. 250000 becomes 2Lk, -150000 becomes -1Lk
-                                // and 35000000 becomes 3Cr. Values within plus or minus 100000
+                                // Non-bar values above 100000 in magnitude are abbreviated with
+                                // two decimals. 250000 becomes 2.50Lk, -150000 becomes -1.50Lk
+                                // and 35000000 becomes 3.50Cr. Values within plus or minus 100000
                                 // keep the two-decimal text from formatFloat.
                                 float lastTickToNumber = candle.readValue(label);
                                 tickValue = ChartUtils.formatFloat(lastTickToNumber, 2);
                                 if (lastTickToNumber > 100000|| lastTickToNumber < -100000) {
-                                    int lk = (int) (lastTickToNumber / 100000);
-                                    tickValue = Integer.toString(lk) + "Lk";
                                     if (lastTickToNumber >= 10000000 || lastTickToNumber <= -10000000)
-                                        tickValue = Integer.toString((int) (lastTickToNumber / 10000000)) + "Cr";
-                                    else if (lastTickToNumber >= 100000 || lastTickToNumber <= 100000)
-                                        tickValue = Integer.toString(lk) + "Lk";
+                                        tickValue = formatInUnit(lastTickToNumber, 10000000, "Cr");
+                                    else
+                                        tickValue = formatInUnit(lastTickToNumber, 100000, "Lk");
                                 }
                                 drawLastTickLabel(c, plotArea.left, y, tickValue, renderId);
                             }
